PropertyOption is meant to be an immutable message, yet its four static setters are public. Any code can change the fields of a message after it has been built and handed off, and can even change the shared default instance, which would quietly affect every later use of it. At the same time there is no way to read a field back, so code that receives a PropertyOption cannot inspect it. Built messages should be read-only from outside, with changes going only through the Builder, and each of the four fields should be readable.

Right now each of the four fields, propertyID_, propertyName_, optionID_ and optionName_, has a matching setter declared as public static. Each takes a PropertyOption instance and a value and writes straight into that instance's field. The Builder uses these setters after copyOnWrite(), which is the one safe way to reach them, because copyOnWrite guarantees the Builder is writing into its own private copy. Nothing stops other code from calling the same static methods on a message it did not create.

That is the weakness. GeneratedMessageLite treats a built message as a value that can be shared. The Builder hands its instance out from build(), and the same object may already be queued for serialisation or stored in a PropertyList. Calling PropertyOption.setOptionId(message, 5) afterwards changes what every holder of that reference sees. Worse, PropertyOption.setPropertyName(PropertyOption.getDefaultInstance(), "x") changes DEFAULT_INSTANCE itself. That instance is returned by GET_DEFAULT_INSTANCE and drives the DefaultInstanceBasedParser, and newBuilder() builds on it through createBuilder(). Builders and parsed messages would then probably start from "x" instead of "".

The missing getters are the other half of the same problem. The class is write-only, so the public static setters are currently the only field-level API it has. Any caller that wants to work with these values is pushed toward the mutating path and has no read path at all. The right fix closes the write path and opens a read path, so the class behaves like the value type it claims to be.

I am making the four static setters private instead of removing them or moving their bodies into the Builder. The Builder is a nested class, so its calls such as PropertyOption.setPropertyId(instance, value) still compile against a private static member. The Builder methods keep their names, signatures and return values. Every existing construction site still compiles and behaves as before, because they all go through PropertyOption.newBuilder() followed by the Builder's setPropertyId and related methods. Keeping the static helpers also leaves the Builder bodies untouched, so copyOnWrite still runs before every write. The requireNonNull checks on the two string setters also stay where they are.

For reading, I am adding one instance getter per field next to its setter: getPropertyId, getPropertyName, getOptionId and getOptionName. Their names mirror the Builder's setters. They return the raw field, so an unset message reports 0 for the ids and "" for the names. That follows from the private constructor, which sets both strings to "", and from the int fields defaulting to zero. I am leaving out getters on the Builder for now. The request is about reading built messages, and Builder readers would be a separate convenience.

Nothing in the BUILD_MESSAGE_INFO block changes. The field names in the objects array and the info string stay exactly as they are, so the wire format and anything persisted or sent to the camera are unaffected. The static initializer and the parser setup are also untouched.

Here is an example with the current code. If some code calls PropertyOption.setOptionId(PropertyOption.getDefaultInstance(), 9), then getDefaultInstance() afterwards holds optionID_ = 9. A later newBuilder().setPropertyId(1).build() probably ends up with an option id of 9, even though the caller never set one. Under the new code that call no longer compiles outside the class. The same builder chain yields a message whose getOptionId() returns 0 and whose getPropertyId() returns 1. A second example: newBuilder().setPropertyName("ISO").build().getPropertyName() has no equivalent today, and afterwards it returns "ISO".

The only risk is code outside the class that calls the static setters directly. The known construction sites all use the Builder, but I still have to check that no other file reaches for them. A test should build a message through the Builder and assert all four getters. It should also assert that the default instance reports 0, "", 0, "". Finally, it should confirm that building a second message from newBuilder() does not change a message built earlier.

@@ -14,14 +14,20 @@
 
     public static final int PROPERTYID_FIELD_NUMBER = 1;
     private int propertyID_;
-    public static void setPropertyId(PropertyOption instance, int value) {
+    public int getPropertyId() {
+        return propertyID_;
+    }
+    private static void setPropertyId(PropertyOption instance, int value) {
         instance.propertyID_ = value;
     }
 
 
     public static final int PROPERTYNAME_FIELD_NUMBER = 2;
     private String propertyName_;
-    public static void setPropertyName(
+    public String getPropertyName() {
+        return propertyName_;
+    }
+    private static void setPropertyName(
             PropertyOption instance,
             String value) {
         instance.propertyName_ = Objects.requireNonNull(value);
@@ -30,14 +36,20 @@
 
     public static final int OPTIONID_FIELD_NUMBER = 3;
     private int optionID_;
-    public static void setOptionId(PropertyOption instance, int value) {
+    public int getOptionId() {
+        return optionID_;
+    }
+    private static void setOptionId(PropertyOption instance, int value) {
         instance.optionID_ = value;
     }
 
 
     public static final int OPTIONNAME_FIELD_NUMBER = 4;
     private String optionName_;
-    public static void setOptionName(
+    public String getOptionName() {
+        return optionName_;
+    }
+    private static void setOptionName(
             PropertyOption instance,
             String value) {
         instance.optionName_ = Objects.requireNonNull(value);
